The file map that reaches the uploader holds the log paths exactly as they were passed in. Empty strings, null paths, relative names and paths to files that are missing or empty all end up as entries, so there is nothing real behind them to attach. The code also asks for the app's external files directory and throws the result away, and that call fails outright when external storage is unavailable. The file map should list only log files that can actually be attached, under absolute paths. Relative names should be resolved against the app's external files directory. Building the parameters must not crash when external storage is missing.

At the moment buildParam ends by putting crashFilePath and logcatFilePath into paramFile under "crashLog" and "logcat" without looking at them. Just before that it calls mContext.getExternalFilesDir("").getAbsolutePath() as a bare statement, so the result is discarded. The clientLogPath field is declared with an empty default and nothing ever assigns it. The comment above the puts even says that a null path becomes a null value. Whoever reads paramFile therefore gets whatever strings the caller handed in, and it has to work out for itself whether they point at anything.

That matters for two reasons. The first is that at least one caller builds the object with "" for both log paths, only to read the string map. Every such instance still carries a file map of {crashLog: "", logcat: ""}, and an uploader walking that map would try to attach two nonexistent files. The second is that getExternalFilesDir can return null when external storage is not mounted. The chained getAbsolutePath() then throws a NullPointerException from the constructor, even though nothing else in the class needs that directory yet. The discarded call strongly suggests the directory was meant to be the base for log files, which is what clientLogPath was presumably declared for.

So my plan is to give that directory a job and to filter the file map. buildParam keeps the File returned by getExternalFilesDir. It stores its absolute path in clientLogPath, or leaves "" when the call returns null, and so the crash goes away. Each log path then goes through one private helper, putLogFile. That helper asks resolveLogFile for a usable absolute path and puts the key only if one comes back. resolveLogFile returns null for a null or empty path. A relative path is resolved against clientLogPath, and it is rejected when that base is unknown. It also rejects anything that is not a readable regular file with a length above zero. Otherwise it returns getAbsolutePath() of the resolved file.

I could instead keep every key and put "" for unusable files, which would keep the map's shape fixed. But that only moves the existence check to every consumer, and an empty string is exactly the ambiguous value I want to get rid of. Leaving keys out is simpler to consume and still fits a HashMap of attachments. I could also throw when a path is bad, but a crash report that dies because its own log is missing defeats its purpose. A skipped attachment is the better failure.

Logging needs care. Callers that pass "" on purpose should not produce a warning every time, so the null and empty cases return quietly. Only a non-empty path that leads nowhere usable gets a Log.w under the existing TAG, showing the path it tried, because that usually means the log writer and the reporter disagree about locations. The string map stays exactly as it is: same five keys, same values, same put order. Only the file map changes.

Take the "" call as an example. Today paramFile holds two entries, both with "" as the value. Afterwards paramFile is empty, and the string map is the same as before. Now take a crashLog of "crash/last.log" with a mounted external files directory D, where that file exists and has data. Today the value stored is the literal "crash/last.log". Afterwards it is D followed by "/crash/last.log". If the same file exists but is zero bytes, the key is now absent. A null logcat path used to put a null value under "logcat". Now there is no "logcat" key at all.

Other parts need touching too. The class header comment says the maps hold "two log file paths", and the comment above the puts describes storing paths as given. Both would become false, so I rewrite them. getParamFile gets a short doc saying the map may hold fewer than two entries, or none. The helper needs java.io.File, so the import joins java.util.HashMap. Code elsewhere that reads paramFile probably iterates over it or looks up keys with a null check. If something indexes "crashLog" unconditionally, that still needs checking, but with the old behaviour it would have been handed an unusable path anyway.

There are a few edge cases. An absolute path stays usable when external storage is missing, because only relative paths depend on clientLogPath. A path that names a directory is rejected by isFile(). An unreadable file is rejected by canRead(), so the uploader does not fail halfway through reading it. I do not trim whitespace, because that would change which file a path names.

A test should pin down several things. With "" for both paths, the file map is empty and the string map is unchanged. With null paths, the keys are absent rather than mapped to null. An existing non-empty file given by absolute path comes back as that same absolute path. A relative name is resolved under the external files directory. An empty file and a missing file are both left out. And when getExternalFilesDir returns null, the constructor completes and keeps absolute paths while dropping relative ones.

@@ -1,7 +1,8 @@
 /*
- * Gathers app and device details, a problem message and two log file paths into two string maps,
- * one for text fields and one for file paths. The constructor fills both maps once, so the getters
- * return them ready.
+ * Gathers app and device details, a problem message and up to two log files into two string maps,
+ * one for text fields and one for file paths. Only log files that exist, can be read and hold data
+ * are kept, under absolute paths; relative names are resolved against the app's external files
+ * directory. The constructor fills both maps once, so the getters return them ready.
  */
 package com.pritenix.crashreport;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class BuildParam {
@@ -65,14 +67,20 @@
 		paramString.put("appVersion", appVersion);
 		paramString.put("deviceInfo", deviceInfo);
 		paramString.put("problemMsg", problemMsg);
-		mContext.getExternalFilesDir("").getAbsolutePath();
-		// Paths are stored as given under "crashLog" and "logcat"; a null path becomes a null
-		// value, which HashMap accepts.
-		paramFile.put("crashLog", crashFilePath);
-		paramFile.put("logcat", logcatFilePath);
+		File logDir = mContext.getExternalFilesDir("");
+		// Without mounted external storage there is no base directory, so only absolute
+		// log paths can be resolved then.
+		clientLogPath = logDir == null ? "" : logDir.getAbsolutePath();
+		// A log is kept under "crashLog" or "logcat" only when its path names an existing,
+		// readable, non-empty file; the stored value is then that file's absolute path.
+		putLogFile("crashLog", crashFilePath);
+		putLogFile("logcat", logcatFilePath);
 		
 	}
 	
+	/**
+	 * Holds only the log files that can be attached, so it may have one entry or none.
+	 */
 	public HashMap<String, String> getParamFile(){
 		return paramFile;
 	}
@@ -80,4 +88,40 @@
 	public HashMap<String, String> getParamString(){
 		return paramString;
 	}
+
+	/**
+	 * Adds the log file under the given key when its path resolves to a usable file; otherwise
+	 * the key is left out of paramFile.
+	 */
+	private void putLogFile(String key, String path)
+	{
+		String resolved = resolveLogFile(path);
+		if (resolved != null) {
+			paramFile.put(key, resolved);
+		}
+	}
+
+	/**
+	 * Returns the absolute path of a readable, non-empty log file, or null. Null and empty paths
+	 * are skipped quietly; a relative path is resolved against clientLogPath when it is known.
+	 */
+	private String resolveLogFile(String path)
+	{
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			if (clientLogPath.length() == 0) {
+				Log.w(TAG, "no log directory to resolve " + path);
+				return null;
+			}
+			file = new File(clientLogPath, path);
+		}
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			Log.w(TAG, "log file not usable: " + file.getPath());
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 }
